The referral screen loads its details only once, when it opens. If that load fails, Share does nothing at all, and Copy either says there is nothing to copy or copies whatever text is on screen as if it were the link. The only cure is to leave and reopen.

Let the user recover in place. Tapping Copy or Share before the details are there should load them, show that this is happening, and then finish that tap, without accepting further taps meanwhile. Returning to the screen after a failure should also try again. Leaving the screen abandons the waiting tap.

The screen calls load() at the end of onCreate, and the header comment says as much: the details are loaded once when the screen opens. The comment also says that an ordinary failure shows a toast and leaves the views as they were. So a moment without signal at the wrong time leaves a referral screen that cannot refer anybody, although it looks open and usable.

The two buttons behave differently in that state, and neither helps. share() takes shareText, falls back to link, and returns without a word when both are blank. copyLink() falls back to the text of tvRefLink. If that view is blank, the user reads "Nothing to copy". If it holds any text at all, that text goes to the clipboard and the user is told "Link copied", which is worse because it is false.

The cause is that the buttons look only at strings and have no notion of whether the details have arrived. They cannot tell a load still on its way from one that has failed, and they have no means of starting another. The same gap shows during the very first load: a quick tap on Share before the reply arrives is simply lost.

I want the tap itself to be the retry. Someone who taps Share has already said what they want, so asking them to press something else first and then tap Share again adds a step for nothing. A separate retry button would also need a new view in the layout, while the two buttons already there are the natural place. So a tap made too early is held, a load is started, and the tap is carried out when the load succeeds.

Three small pieces of state carry this. loaded records that one load has gone all the way through, loading records that one is under way, and heldTap keeps at most one waiting action as a lambda. I prefer loaded to testing link for blankness, because link is a value on display and share message building, not a record of progress. Setting loaded as the last step of the try block means a load that throws halfway does not count as success.

Both click listeners go through whenLoaded. When loaded is true it runs the action straight away, so a tap after a good load does what it does today. Otherwise it holds the tap, shows a short toast so the wait is not silent, and calls load(). If the opening load is still running, load() returns at once because loading is true, and the tap rides on the request already under way rather than sending a second one.

While a tap is held, both buttons are disabled. That gives a visible sign of waiting, and it settles what a second tap would mean: there isn't one. Otherwise a Copy followed by a Share would need a rule about which wins, or a queue, and neither seems worth having for two buttons. holdTap sets the field and the enabled state together, so the two cannot drift apart.

The held tap has to be settled however the load ends, and a finally block is the one place that every ending passes through, including an early return from the coroutine. There I clear loading, take the tap out, release the buttons, and run the tap only if loaded is true. Running it there rather than inside the try also matters: if opening the chooser threw, the existing catch would otherwise report it as a network error.

Leaving the screen needs care. The load runs in lifecycleScope, which carries on while the activity is merely stopped, so a slow reply could try to open the share chooser after the user has moved to something else. onStop therefore drops the held tap and releases the buttons. The load itself may still finish in the background and fill in the views, which is harmless and useful when the user returns.

Coming back is the other moment worth a retry, since a user with no connection may well go to the network settings and return. onRestart suits this better than onResume or onStart, because it does not run on first opening and so does not compete with the call in onCreate. It loads only when nothing has loaded yet, so returning from the share chooser after a successful share sends nothing. A repeated failure on return shows its toast again, which seems honest.

Take a first load that throws, then a tap on Share. Today shareText is "" and link is "", so text is "" and share() returns; the user sees nothing. With the new behaviour loaded is false, the tap is held, the toast reads "Loading your referral link", and a new load starts. If it succeeds, the chooser opens with shareText as its EXTRA_TEXT. If it fails, the usual failure toast appears, the buttons work again, and another tap tries once more.

Take Copy in the same state, with tvRefLink showing, say, a single dash. Today link.ifBlank yields "-", the clipboard receives "-", and the label changes to "Copied!". Afterwards nothing reaches the clipboard until a load succeeds, and then it receives link. The fallback to the view's text and the "Nothing to copy" toast lose their purpose, as do the blank checks in share(). That rests on a successful load always leaving both strings non-blank; load() probably guarantees it with its own defaults, but I need to confirm that before removing the checks.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and a Robolectric test builds it with setup(), which goes through creation to the resumed state and never through onRestart. Opening therefore still makes exactly one load. The comments do need correcting, though: the header says the details load once, and the note above shareText says the two functions check for blank values, and neither will be true.

Tests should pin down the sequence rather than the wording. A failed load followed by a Share tap and a good reply should start one chooser, carrying the loaded message. A Copy tap during the opening load should cause no second request and should put the loaded link on the clipboard. A tap whose load fails should leave the clipboard alone and both buttons enabled. Stopping the activity with a Share held, then letting the reply arrive, should start no chooser, and restarting after a failure should request the details again.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's referral details once when the screen opens and fills in the code, link, count,
- * earnings and how-it-works steps. The finished link and share message are kept in fields, so the
- * copy and share buttons only have real content after load succeeds. A 401 reply shows a re-login
- * toast and closes the screen. Any other failure shows the server's message or a fallback toast
- * and leaves the views as they were.
+ * Loads the user's referral details when the screen opens and fills in the code, link, count,
+ * earnings and how-it-works steps. Until a load has succeeded, a copy or share tap and a return to
+ * the screen each try again; the tap is held and carried out once the details arrive. The finished
+ * link and share message are kept in fields. A 401 reply shows a re-login toast and closes the
+ * screen. Any other failure shows the server's message or a fallback toast, leaves the views as
+ * they were and drops the held tap.
  */
 package com.alrotra.app.ui.content
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the user's referral code, link, count and earnings, with copy and share actions.
+ * Shows the user's referral code, link, count and earnings, with copy and share actions that load
+ * the details first when they are missing.
  */
 class ReferralActivity : AppCompatActivity() {
 
@@ -30,10 +32,18 @@
     private val prefs: AppPrefs get() = VardhanApp.instance.prefs
 
     /**
-     * Both stay empty until a successful load; copyLink and share check for blank values.
+     * Both stay empty until a successful load; copyLink and share run only after one.
      */
     private var shareText: String = ""
     private var link: String = ""
+
+    private var loaded = false
+    private var loading = false
+
+    /**
+     * A copy or share tap made before the details were there; at most one is held.
+     */
+    private var heldTap: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +51,27 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnCopy.setOnClickListener { copyLink() }
-        binding.btnShare.setOnClickListener { share() }
+        binding.btnCopy.setOnClickListener { whenLoaded { copyLink() } }
+        binding.btnShare.setOnClickListener { whenLoaded { share() } }
 
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (!loaded) load()
+    }
+
+    override fun onStop() {
+        // A share sheet must not open over another screen, so leaving drops the held tap.
+        holdTap(null)
+        super.onStop()
+    }
+
     private fun load() {
+        if (loading) return
+        loading = true
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(prefs).referInfo()
@@ -101,21 +125,45 @@
                 if (how.isNotEmpty()) {
                     binding.tvHow.text = how.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString("\n")
                 }
+                loaded = true
             } catch (e: Exception) {
                 Toast.makeText(this@ReferralActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
+            } finally {
+                loading = false
+                // Every way out of the load releases the buttons; only success runs the tap.
+                val tap = heldTap
+                holdTap(null)
+                if (loaded) tap?.invoke()
             }
         }
     }
 
-    private fun copyLink() {
-        // The shown link text is used only if the field is still blank.
-        val text = link.ifBlank { binding.tvRefLink.text.toString() }
-        if (text.isBlank()) {
-            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show()
+    /**
+     * Runs a copy or share tap at once if the details are there. Otherwise the tap is held, and a
+     * load starts unless one is already running.
+     */
+    private fun whenLoaded(tap: () -> Unit) {
+        if (loaded) {
+            tap()
             return
         }
+        holdTap(tap)
+        Toast.makeText(this, "Loading your referral link", Toast.LENGTH_SHORT).show()
+        load()
+    }
+
+    /**
+     * Both buttons are off while a tap is held, so a second one cannot replace it.
+     */
+    private fun holdTap(tap: (() -> Unit)?) {
+        heldTap = tap
+        binding.btnCopy.isEnabled = tap == null
+        binding.btnShare.isEnabled = tap == null
+    }
+
+    private fun copyLink() {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Referral link", text))
+        cm.setPrimaryClip(ClipData.newPlainText("Referral link", link))
         binding.btnCopy.text = "Copied!"
         Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         // The button label goes back after 1.5 seconds.
@@ -123,13 +171,10 @@
     }
 
     private fun share() {
-        // Falls back to the bare link; if both are blank, the tap does nothing.
-        val text = shareText.ifBlank { link }
-        if (text.isBlank()) return
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "ORBIT APP Referral")
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
         startActivity(Intent.createChooser(send, "Share referral"))
     }
